When the search samples a hidden deal or lists moves, inconsistent game state fails with unhelpful errors. Examples are a searching player who is not seated, other seats holding more cards than the player cannot see, or a move cache that disagrees with the hand. The failure is a bare index error or an `AssertionError` with no message. These cases should fail early with messages that say what is inconsistent.

`createCandidate` builds `dealCards` from a copy of the deck minus the searching player's hand and shuffles it. It then walks the four seats. Each seat that is not `player` gets as many cards from `dealCards` as that seat really holds, taken with a running `cardIndex`. Nothing checks that `dealCards` has enough cards for every other seat. If the game's hands and its deck disagree, `dealCards.get(cardIndex)` runs past the end partway through the loop. The result is probably a plain index-out-of-bounds exception from inside `Hand`, which says nothing about the deal. The loop also never confirms that `player` occupies any seat. If it does not, all four seats get random cards, and the later `seats[game.seatIndex(player)]` most likely fails with an obscure array index error or hands back the wrong side.

I want both conditions checked right after the shuffle, before any dealing. One pass over `game.seats` can add up the hand sizes of the other seats and note whether `player` was found, using the same `!=` identity test the dealing loop uses. An unseated player is a bad argument, so it becomes an `IllegalArgumentException`. Too few unseen cards means the game state itself is inconsistent, so that becomes an `IllegalStateException`, and its message gives both counts. I prefer a pre-check to a bounds test inside the inner loop. The pre-check fails before any seat is half built, and it can report the total shortfall rather than only the seat where the cards ran out.

For an example, suppose `dealCards` ends up with 32 unseen cards while the other three seats hold 13 each. The present code deals 32 cards and then fails on `get(32)`. With the check, the call throws "Cannot sample a deal: other seats hold 39 cards but only 32 cards are unseen by the player". In a normal state, say 42 unseen cards and 39 needed, the check passes and the dealing loop runs as before. The shuffle and `cardIndex` order stay the same, so sampled deals do not change.

The second weak spot is in `listMoves`. A combination from the cached `HandList` that validates as `NotYourCards` means the cache has drifted from the hand, as the comment there says. The code then throws `new AssertionError()` with no message. I keep the exception type, because the test code and the search code may rely on it being an error and not a recoverable exception. I give it a message that names the offending combination and the player's current hand, so the drift can be traced. Both are simply concatenated, so this relies only on whatever string form `Hand` already provides.

A test should cover three cases. A game whose other seats hold more cards than the deck copy leaves unseen should get an `IllegalStateException` with both counts. A `Player` that is not among `game.seats` should get an `IllegalArgumentException`. The ordinary sampling path should still return a `SearchStep` whose side holds the player's real cards. The current callers pass consistent games, so they behave as before.

@@ -41,6 +41,25 @@
 		}
 		
 		dealCards.shuffle();
+		
+		// Check the deal can be sampled before building any seat: the player must be seated, and
+		// the other seats must not hold more cards than the player cannot see.
+		boolean playerSeated = false;
+		int hiddenCount = 0;
+		for(int i = 0; i < 4; i++){
+			if(game.seats[i] != player){
+				hiddenCount += game.seats[i].getHand().size();
+			}else{
+				playerSeated = true;
+			}
+		}
+		if(!playerSeated){
+			throw new IllegalArgumentException("Cannot sample a deal: the searching player is not seated in this game");
+		}
+		if(hiddenCount > dealCards.size()){
+			throw new IllegalStateException("Cannot sample a deal: other seats hold " + hiddenCount
+					+ " cards but only " + dealCards.size() + " cards are unseen by the player");
+		}
 		
 		int cardIndex = 0;
 		
@@ -103,7 +122,9 @@
 			}else if(moveResult == MoveResult.NotYourCards){
 				// Combinations come from the player's own hand, so this result means the cache and
 				// the hand disagree.
-				throw new AssertionError();
+				throw new AssertionError("Cached combination " + hand
+						+ " is not in the player's hand " + player.getHand()
+						+ "; the move cache is out of step with the hand");
 			}
 		}
 		if(position.canPass(player)){
